A band profile lets `isFollowing` and `numFollowers` be set, but nothing ties the two together. When the user follows or unfollows a band, each caller has to correct the follower count itself and remember the old values in case the server refuses.

The profile should offer this itself: follow or unfollow ahead of the server's answer with a matching count, then accept or undo it. An unknown count stays unknown, and a count never drops below zero. If it was unknown whether the user followed, the count stays as it was. An unanswered change must survive parcelling.

The profile carries the follower count as a plain mutable property, `numFollowers`, and the user's own follow state as `isFollowing`. The two describe one fact from two sides: if the user starts following, the count should rise by one. Nothing in the class expresses that link, so assigning one leaves the other as it was.

The second half of the need is undoing. An app normally shows a follow at once and sends the request in the background, so a refused request has to put both values back. Today the profile holds only the current values. Once they are overwritten, the earlier ones are gone unless the caller saved them somewhere.

I want the profile to own both parts, because it already owns both values. `changeFollow` applies the new state and adjusts the count, `confirmFollow` accepts it, and `revertFollow` restores what was there before. Callers can still assign the two properties directly, and doing so behaves as it does now as long as no change is pending. While one is pending, a later `changeFollow` or `revertFollow` overwrites a directly assigned count, because both work from the remembered values.

The simplest version would add or subtract one from the current count on every call. That goes wrong when the starting state is unknown. Take `isFollowing` null and `numFollowers` 10. Following cannot safely add one, because the user may already be counted, so the count stays 10. If the user then unfollows, a step from the current values sees true turning into false and gives 9, although nothing was ever added.

For that reason I compute the count from the remembered state, not from the latest one. `confirmedFollowing` and `confirmedNumFollowers` are captured only when no change is pending, so a second call before the answer arrives does not overwrite them. In the example above, `confirmedFollowing` stays null, and the count is 10 after both calls. A revert then gives back null and 10.

The ordinary case is easy to follow with values. Start with `isFollowing` false and `numFollowers` 10. At present, assigning true to `isFollowing` leaves the count at 10, and the caller must set 11 separately. With the new method, `changeFollow(true)` gives true and 11. Calling `changeFollow(false)` before any answer gives false and 10 again, because the requested state equals the remembered one. If the single follow is refused instead, `revertFollow` turns true and 11 back into false and 10.

The limits follow from the same calculation. A null `numFollowers` stays null, since inventing a number would be worse than showing none. A profile that says the user follows the band while the count is 0 is inconsistent, but unfollowing it gives 0 and not -1. Reverting brings back the exact remembered values, so that clamp loses nothing. Asking for the state that already holds returns early and marks nothing as pending, so a repeated tap does not create something to undo.

The remembered state also has to go through the parcel. `ProfileMembersFragment` takes its `BandProfile` from the fragment arguments, and arguments are parcelled when the system saves and recreates the fragment. If only the visible values were written, a profile with a pending follow would come back as true and 11 with no memory of false and 10. A late refusal could then no longer be undone, and `revertFollow` would silently do nothing.

I write this state last, after `relation`, using the flag scheme the neighbouring values already use. With no change pending, the extra content is one int, 0. With false and 10 remembered, the ints are 1 for the pending change, then 1 and 0 for the boolean, then 1 and 10 for the count. The reader consumes them in the same order once the constructor call has taken its arguments. Writer and reader have to change together, as the header comment demands. A parcel is meant for transport and not for storage, so the longer layout should be harmless, but it is still worth checking that nothing keeps the raw bytes on disk.

I considered making the remembered values constructor parameters with defaults. That would let them travel through `copy()`, but it would also put bookkeeping into the public constructor, where the cache data source and the personal profile repository build their profiles. I prefer private properties in the class body. The cost is that a copy starts with no pending change, and that equality ignores whether one is pending. The first point could surprise someone, so a comment on the properties states it.

One limit remains on purpose. The profile tracks a single pending state and not a queue of requests. If a caller sends a follow and then an unfollow without waiting, the first `confirmFollow` settles everything, and a later refusal of the second request finds nothing to undo. Matching answers to requests needs knowledge of the network layer, which does not belong in this class. A caller that allows overlapping requests should settle the state only after the last answer.

Tests should pin down the transitions first: false with 10 to true with 11 and back, null with 10 staying at 10 through both directions, true with 0 staying at 0, and a null count staying null. Then `revertFollow` should restore the values from before the first of several changes, and do nothing after `confirmFollow`. Finally, a round trip through a parcel should be made both with and without a pending change, followed by a revert on the result. Writing a second value after the profile and reading it back would also prove that the reader consumes exactly as many ints as the writer produces.

@@ -4,6 +4,9 @@
  * list or nested object gets an int flag first (0 for null, 1 for present), and each list also
  * gets its size. CREATOR.createFromParcel reads the values back in exactly that order, so any
  * change to field order or encoding must be made in both methods together.
+ *
+ * The profile also tracks a follow or unfollow that the server has not answered yet. The state to
+ * go back to is written after all constructor fields, behind an int flag of its own.
  */
 package se.dorvivia.bandbond.data.domain.models.profiles.implementations
 
@@ -33,11 +36,62 @@
     override val relation: Relation?
 ) : Profile, Parcelable {
 
+    // The follow state from before the first unanswered change, only meaningful while followPending
+    // is true. These are not constructor properties, so copy() starts without a pending change.
+    private var followPending = false
+    private var confirmedFollowing: Boolean? = null
+    private var confirmedNumFollowers: Int? = null
+
     /**
      * Returning 0 means no special contents, such as file descriptors, are flagged.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Follows or unfollows the band ahead of the server's answer and adjusts the follower count to
+     * match. Call [confirmFollow] or [revertFollow] once the answer is known.
+     */
+    fun changeFollow(following: Boolean) {
+        if (isFollowing == following)
+            return
+
+        if (!followPending) {
+            confirmedFollowing = isFollowing
+            confirmedNumFollowers = numFollowers
+            followPending = true
+        }
+
+        isFollowing = following
+        // Counted from the confirmed state, so repeated changes do not drift. If that state is
+        // unknown, the user may or may not be counted already, so the count is left alone.
+        numFollowers = confirmedNumFollowers?.let {
+            when {
+                confirmedFollowing == null || confirmedFollowing == following -> it
+                following -> it + 1
+                else -> (it - 1).coerceAtLeast(0)
+            }
+        }
+    }
+
+    /**
+     * Accepts the current follow state, so there is nothing left to revert.
+     */
+    fun confirmFollow() {
+        followPending = false
+    }
+
+    /**
+     * Restores the follow state from before the pending change. Does nothing if none is pending.
+     */
+    fun revertFollow() {
+        if (!followPending)
+            return
+
+        isFollowing = confirmedFollowing
+        numFollowers = confirmedNumFollowers
+        followPending = false
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -113,12 +167,33 @@
             dest.writeInt(1)
             relation.writeToParcel(dest, flags)
         }
+
+        if (!followPending)
+            dest.writeInt(0)
+        else {
+            dest.writeInt(1)
+
+            if (confirmedFollowing == null)
+                dest.writeInt(0)
+            else {
+                dest.writeInt(1)
+                dest.writeInt(if (confirmedFollowing!!) 1 else 0)
+            }
+
+            if (confirmedNumFollowers == null)
+                dest.writeInt(0)
+            else {
+                dest.writeInt(1)
+                dest.writeInt(confirmedNumFollowers!!)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<BandProfile> {
         override fun createFromParcel(parcel: Parcel): BandProfile {
             // Arguments are read by position in write order, and each condition reads its presence
-            // flag before the value it guards.
+            // flag before the value it guards. The pending follow change was written last, so it is
+            // read after the constructor call.
             return BandProfile(
                 parcel.readLong(),
                 parcel.readString()!!,
@@ -141,7 +216,13 @@
                 } else null,
                 if(parcel.readInt() != 0) parcel.readInt() else null,
                 if(parcel.readInt() != 0) parcelableCreator<Relation>().createFromParcel(parcel) else null
-            )
+            ).apply {
+                if(parcel.readInt() != 0) {
+                    followPending = true
+                    confirmedFollowing = if(parcel.readInt() != 0) parcel.readInt() != 0 else null
+                    confirmedNumFollowers = if(parcel.readInt() != 0) parcel.readInt() else null
+                }
+            }
         }
 
         /**
